The delete helper in these image tests is not trustworthy. It clicks the first tile with a fixed id of 0 instead of the id the grid's adapter gives that tile. It never checks that a tile exists. After confirming the delete it asserts straight away, without letting the pending work run or checking that the list screen came back. The upload cases have similar gaps: nobody checks that the progress bar stops after an upload or failure, or that the server and the grid agree. The tests should check all of this, so a delete or upload that only half finishes is caught.

The helper that opens and deletes a tile does four things today. It calls performItemClick on the grid with the first child view, position 0 and id 0. It settles and asserts that an ImageActivity is current. Then it picks the delete menu item and clicks "Delete" in the dialog. The callers then assert right away on the server store and on the screen. The comment above the click admits the grid "must hold at least one item", but nothing enforces that.

The first weakness is the id. An AdapterView normally passes the adapter's item id to its OnItemClickListener. The helper hard-codes 0, so the click is not the same as a real tap. The position and the id only match if the adapter happens to return the position, or a zero id, for the first item. If the image list keys its tiles by a real id, or the listener looks the tile up by id, the test clicks something the user never could. I want the helper to pass grid.getItemIdAtPosition(0), the value a tap on that tile would carry.

The second weakness is the empty grid. If the grid has no items, getChildAt(0) returns null. The click then either does nothing or reaches the listener with a position that has no item. The test then fails later on the ImageActivity instanceof check, with no hint that the real cause was an empty list. An assertion on getCount() being greater than zero, with a short message, moves the failure to where the cause is.

The third weakness is the missing settle after the confirmation. Uploads are settled before anything is asserted, and the comment in pick says so. The delete gets no such treatment. Any work the app posts after "Delete" is clicked may not have run when the caller checks the docs array or the image count. Driver.click might settle on its own, but the helper should not rely on that quietly. An explicit driver.settle() after the confirmation makes the delete path match the upload path.

The fourth weakness is the return to the list. Nothing shows that the image screen closes and the grid reloads. The first test does look for "No documents yet" afterwards, which implies the list is current again. The company-documents test, though, only looks at the server array. It would still pass if ImageActivity stayed open, or if the grid kept showing a stale tile. I want the helper to record the count before the click. After settling, it should assert that the current activity is no longer an ImageActivity and that the grid now holds one fewer tile. With one document in the list, before is 1, so the check becomes assertEquals(0, grid().getCount()). That is exactly the state both callers expect.

I considered putting these checks in each caller instead. The helper, though, is the one place that knows it started with a certain number of tiles. Every delete should end the same way, so the helper is the right home for them. The callers keep their own server-side assertions, which still say different things: the pin's images array for one test, the company's docs array for the other.

The upload cases have related gaps. The first test checks that the progress bar is GONE once the empty list has loaded. It never checks again after the upload, and a bar left spinning after a successful upload is exactly what the earlier comment warns against. One extra assertion after picking the photo covers it. The test about a pin that is gone from the server is named for stopping the progress. It checks the bar only before the upload, not after the upload fails. The failure path is where a bar is most likely to be forgotten, so I check it there too.

That same test removes the pin from the store and then expects the upload to fail with the toast "Image upload failed" and no tile. What it does not pin down is that the server stays without the pin. A server that quietly recreated a pin under that id to hold the image would still show the toast text and an empty grid. A small private helper can walk the company's pins array by index and compare each id string. With it, the test asserts that no pin with the removed id has come back. An index loop over JsonArray needs no new import, and each element is read with getAsJsonObject().get("id").getAsString(), just as the tests already read ids.

In the PDF case the test reads images.get(0) and checks the file name and the raw content. If the upload had stored two entries, say one converted and one raw, get(0) might still match and the test would pass. I assert that the array holds exactly one entry and that the grid shows exactly one tile. That ties the claim that the file was uploaded "as it is" to a single stored object. The local variable cannot be called images, because that name already holds the activity, so I use uploaded.

In the company-documents test, the manager's grid is asserted to show 1 tile, but nothing ties that number to the store. I add a check that the docs array holds one entry before the delete, so the grid count and the server count are compared rather than both being assumed. After the delete, the helper now covers the grid count, and the existing check of the docs array stays as it is.

The rep's half of that test claims that "only the connect layout is shown". It checks that connectLayout is shown and the add item is hidden, but not that the grid is hidden. I look up R.id.gridView and assert that it is either absent or not shown. That way the test does not depend on whether the no-Drive layout includes the grid at all. I also assert that the rep's fresh store still holds its one document. Then the hidden grid clearly means "not listed for this account" and not "nothing to list". The fresh Driver's store probably has the same seed as the manager's, since the manager's first assertion expects one tile from a fresh Driver, but that seed still has to be checked.

For the first test, here is what changes with a freshly uploaded roof.jpg. Today the click goes to position 0 with id 0, the delete is confirmed, and stored.size() is read at once. After the change the click carries whatever getItemIdAtPosition(0) returns. The delete is settled before the size is read. The helper itself asserts that ImageActivity has closed and that the grid went from 1 tile to 0, before the caller looks for "No documents yet". For the pin-gone case with the removed id, the test today stops at the toast and an empty grid. It will now also require the progress bar to be GONE after the failed upload and hasPin(id) to be false.

None of these changes drops or loosens an existing assertion. The id passed to performItemClick only becomes the value a real tap would carry. Every other assertion the tests make today stays in place, and the helper names and signatures used by the tests stay the same.

@@ -74,6 +74,8 @@
         assertEquals(View.GONE, driver.current().findViewById(R.id.progressBar).getVisibility());
 
         pick(photo(driver.current()));
+        // The upload has finished, so the bar is expected to be hidden again rather than spinning.
+        assertEquals(View.GONE, driver.current().findViewById(R.id.progressBar).getVisibility());
         // Read once after the upload and checked again after the delete, so the delete must shrink
         // this same array for the count to reach 0.
         JsonArray stored = pin.getAsJsonArray("images");
@@ -93,6 +95,8 @@
         home("manager@acme.test", "secret1");
         // The TITLE extra is optional: the rep's launch further down omits it.
         driver.launch(new Intent(driver.current(), CompanyImagesActivity.class).putExtra("TITLE", "Company Docs"));
+        // The grid lists exactly the documents the server holds.
+        assertEquals(1, company().getAsJsonArray("docs").size());
         assertEquals(1, grid().getCount());
         openAndDelete();
         // Deleting through ImageActivity removes the entry from the company's "docs" array on the
@@ -107,6 +111,10 @@
         // For this account only the connect layout is shown, and the add item stays hidden, so
         // nothing can be uploaded.
         assertTrue(driver.current().findViewById(R.id.connectLayout).isShown());
+        // The grid is hidden too, even though the company's document is still on the server.
+        View list = driver.current().findViewById(R.id.gridView);
+        assertTrue(list == null || !list.isShown());
+        assertEquals(1, company().getAsJsonArray("docs").size());
         assertFalse(((Toolbar) driver.current().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add).isVisible());
     }
 
@@ -120,9 +128,12 @@
         assertEquals(View.GONE, images.findViewById(R.id.progressBar).getVisibility());
 
         pick(photo(images));
-        // The failed upload shows a toast and adds no tile to the grid.
+        // The failed upload shows a toast, hides the progress bar again, adds no tile to the grid
+        // and does not bring the pin back on the server.
         assertEquals("Image upload failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, images.findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, grid().getCount());
+        assertFalse(hasPin(id));
     }
 
     @Test
@@ -137,9 +148,13 @@
         Files.write(pdf.toPath(), "%PDF-1.4 quote".getBytes(StandardCharsets.UTF_8));
 
         pick(pdf);
-        JsonObject stored = pin.getAsJsonArray("images").get(0).getAsJsonObject();
+        // Exactly one entry is stored and listed, so the raw content below is the only upload.
+        JsonArray uploaded = pin.getAsJsonArray("images");
+        assertEquals(1, uploaded.size());
+        JsonObject stored = uploaded.get(0).getAsJsonObject();
         assertEquals("quote.pdf", stored.get("fileName").getAsString());
         assertEquals("%PDF-1.4 quote", stored.get("content").getAsString());
+        assertEquals(1, grid().getCount());
     }
 
     /**
@@ -165,13 +180,34 @@
     }
 
     private void openAndDelete() {
-        // Clicks the first tile at position 0, so the grid must hold at least one item.
-        grid().performItemClick(grid().getChildAt(0), 0, 0);
+        // Clicks the first tile at position 0 with the id its adapter gives it, as a tap would; an
+        // empty grid fails here rather than on a missing tile.
+        GridView grid = grid();
+        int before = grid.getCount();
+        assertTrue("no tile to open", before > 0);
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         driver.settle();
         assertTrue(driver.current() instanceof ImageActivity);
         // Delete asks for confirmation; clicking the dialog's "Delete" button completes it.
         driver.menu(R.id.action_delete);
         driver.click("Delete");
+        // Runs the pending work so the delete has reached the server before any assertion, as pick
+        // does for uploads.
+        driver.settle();
+        // The image screen closes and the list comes back one tile shorter.
+        assertFalse(driver.current() instanceof ImageActivity);
+        assertEquals(before - 1, grid().getCount());
+    }
+
+    /** Whether the company's pins on the server include one with this id. */
+    private boolean hasPin(String id) {
+        JsonArray pins = company().getAsJsonArray("pins");
+        for (int i = 0; i < pins.size(); i++) {
+            if (id.equals(pins.get(i).getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void home(String email, String password) {
